When insertAll fails partway, the database rolls every row back, but the objects and the manager's own bookkeeping do not follow. Objects inserted before the failure keep their new keys and recorded row ids. Those ids can later be handed out again to other rows, so a later update or delete on such an object can hit someone else's row. A table first created inside the failed batch is also still treated as existing. deleteList is not atomic at all, and there is no batch update.

Batch writes should be all or nothing, both in the database and in the objects. A public updateAll should join insertAll and deleteList.

Today insertAll opens a transaction on the writable database, calls insert for each object and marks the transaction successful only when the loop finishes. If any insert throws, endTransaction runs without that mark, and SQLite discards every row written in the batch. Its own comment already admits the flaw: objects handled before the failure "already hold their new ids". insert does two things to memory after insertOrThrow returns. It puts the object's row id into rowIds, and for a keyed class it copies the id into the key field through setNumber. Neither step is rolled back along with the rows.

This is worse than stale data. Suppose a keyless class already has one committed row with rowid 1, and insertAll is called with b, c and a third object whose insert throws. b gets rowid 2 and c gets rowid 3, then the transaction rolls back. AUTOINCREMENT keeps its counter in sqlite_sequence, and that update is rolled back too. So the next insert of some other object d gets rowid 2 again. rowIds still maps b to 2, so update(b) writes b's fields over d's row, and delete(b) removes d. With a keyed class such as Account, the int key of b stays at 2, and the same collision happens through the key column. Under the new code, after the failed batch, b and c have no entry in rowIds and any key is back to what it held before, typically 0. update(b) then returns 0 because where() finds no row, and for a keyed object the where on id 0 matches nothing.

There is a second leak of the same kind in table(). The first time a class is used, table() runs CREATE TABLE and possibly ALTER TABLE, then adds the class to the tables set. If that first use happens inside insertAll and the batch fails, the DDL is rolled back with the rows, because SQLite's schema changes are transactional. The set still says the class was checked, though. Every later call skips the schema work and fails because the table is missing. This lasts until update(Class) happens to be called.

deleteList has the opposite problem: it has no transaction. If the third delete of five throws, the first two rows are gone for good and the caller cannot tell. delete also forgets the object's row id before db.delete runs. A delete that throws therefore leaves the row in place while the object can no longer reach it. There is also no way to update many objects at once, so callers that save a list pay for a transaction per row.

I want one mechanism that serves all three batch operations, rather than three hand-written loops with their own try blocks. A private batch method takes the list and an operation code, opens one transaction, and runs insert, update or delete for each object while it sums the rows changed. insertAll, the new updateAll and deleteList become one-line calls to it. I use int constants instead of an interface and anonymous classes because the file already works in plain Java 7 style and three cases do not need more.

To undo the in-memory effects, a journal seems better than snapshotting rowIds and tables before the batch. A snapshot of a WeakHashMap would pin every entry strongly for the batch's length. Restoring it would also have to replace the whole map, and it would still not cover key fields, which live in the objects. Instead, while a batch runs, a field holds a list of undo records. insert records the object's prior rowIds entry, whether there was one, and its prior key value before it changes them. delete records the prior rowIds entry before it forgets it. table() records that it marked a class as checked. update changes nothing in memory, so it records nothing. Outside a batch the field is null and these calls add no cost beyond a null check.

When the batch fails, the records are replayed newest first. The order matters when the same object appears twice in a list. Its second insert records the state the first insert left, and only a backwards replay ends at the state from before the batch. A restored rowIds entry is put back if there was one and removed otherwise. A restored key gets its old boxed value through Field.set, which unboxes for a primitive int or long key. A table record simply removes the class from tables. That is safe even when the class was already cached before the batch, for example when update(Class) removed and re-added it inside updateAll. The worst effect is that table() checks the schema once more, and that check is idempotent because it uses CREATE TABLE IF NOT EXISTS and adds only the missing columns.

The commit itself can fail, for instance when the disk fills at endTransaction. So I do not treat setTransactionSuccessful as success. The batch counts as committed only after endTransaction returns. A nested try runs the loop and endTransaction, and an outer finally clears the journal field and replays it unless the commit completed. The original exception then propagates unchanged, so callers see the same SQLException or IllegalStateException they see today. If beginTransaction or getWritableDatabase throws, the journal is empty and nothing happens.

Inside delete I also move rowIds.remove after db.delete, for the standalone case. A failed delete now leaves the object still pointing at its row, while a successful one forgets it as before. Deleting or updating the same keyless object again still returns 0. The comment there has to be reworded. insert's comment about insertOrThrow keeping a failed insert away from the bookkeeping stays true, because I record the undo after insertOrThrow returns and before rowIds.put.

Callers keep what they get today. deleteList still returns the sum of rows deleted, and insertAll is still void and still throws on the first failure. getQueryAll, update and delete behave the same outside a batch. The one difference a caller would notice is the intended one. A deleteList that fails partway now deletes nothing, where before it kept the deletes that came before the failure. Both file comments, the tables field doc and the insertAll comment need to say that a failed batch leaves objects and caches as they were.

The batch runs on the manager's lock, because all three public entry points are synchronized. Nested batches cannot occur, since no public method calls another batch method. So one journal field is enough, and it does not need to be a stack. The records hold entities strongly only while the batch runs, and the field is cleared in the finally block, so the weak keys of rowIds work as before afterwards.

A test should force a failure partway through insertAll. Probably the easiest way is an object whose Serializable field holds something that is not serializable, which makes serialize throw. The test should then assert three things: the earlier objects' keys are back at 0, update on them returns 0, and a following insert and getQueryAll work even when the class's table was created inside the failed batch. A second case should run deleteList over a list in which one delete fails and check that every row is still there. A third should run updateAll over loaded objects and check both the returned count and the stored values.

@@ -4,7 +4,9 @@
  * row back into fields. Each public method holds the manager's lock and goes through table()
  * first, so the schema check runs before any read or write. init must run before getInstance
  * returns anything but null. For a class without a key, update and delete work only on objects
- * this manager inserted or returned since it was created.
+ * this manager inserted or returned since it was created. insertAll, updateAll and deleteList each
+ * run in one transaction; when any write of theirs fails, the rows are rolled back and the objects'
+ * keys, the recorded row ids and the checked-table cache are put back as they were before.
  */
 package com.telvetro.seal.db;
 
@@ -36,16 +38,23 @@
  * one table per class named after it, one column per field. Strings and numbers are stored as they
  * are; any other field (such as WordEntity's WordPicEntity) is stored serialized. A field marked
  * {@code @PrimaryKey(AUTO_INCREMENT)} becomes the table's key and is filled in by insert; a class
- * without one is keyed by the row id that insert or a query gave the object.
+ * without one is keyed by the row id that insert or a query gave the object. List writes are all or
+ * nothing: a failed batch leaves neither rows nor new ids behind.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "seal.db";
     private static DatabaseManager instance;
 
+    /** What batch() does with each object of its list. */
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+    private static final int DELETE = 2;
+
     private final SQLiteOpenHelper helper;
     /**
      * Classes whose table was already checked in this run; table() skips the schema work for them
-     * until update(Class) removes one.
+     * until update(Class) removes one or a failed batch, whose CREATE or ALTER was rolled back,
+     * forgets one.
      */
     private final Set<Class<?>> tables = new HashSet<>();
     /**
@@ -53,6 +62,12 @@
      * collected once the caller drops it, which also drops its entry.
      */
     private final Map<Object, Long> rowIds = new WeakHashMap<>();
+    /**
+     * Undo records of the batch now running, oldest first, or null outside a batch; when the
+     * batch's transaction rolls back they are replayed newest first so no object or cache keeps
+     * what the discarded rows gave it.
+     */
+    private List<Undo> undo;
 
     private DatabaseManager(Context context) {
         // onCreate and onUpgrade are empty because table() makes each table lazily; the
@@ -96,6 +111,11 @@
         // insertOrThrow throws SQLException on a constraint error instead of returning -1, so a
         // failed insert never reaches the bookkeeping below.
         long rowId = db.insertOrThrow(entity.getClass().getSimpleName(), null, values);
+        if (undo != null) {
+            // Inside a batch the old row id entry and key value are kept, since the row may still
+            // be rolled back and its id handed to another object.
+            undo.add(new Undo(entity, key));
+        }
         rowIds.put(entity, rowId);
         if (key != null) {
             // Copies the new key into the object, e.g. row id 7 becomes int id 7, so a later
@@ -106,18 +126,18 @@
     }
 
     public synchronized void insertAll(List<?> entities) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction around all inserts; if any insert throws, endTransaction rolls every row
-        // back, though objects handled before it already hold their new ids.
-        db.beginTransaction();
-        try {
-            for (Object entity : entities) {
-                insert(entity);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // One transaction around all inserts; if any insert throws, every row is rolled back and
+        // the objects handled before it get back the keys and row ids they had.
+        batch(entities, INSERT);
+    }
+
+    /**
+     * Writes each object's fields back to its row in one transaction and returns the number of rows
+     * changed; a Class in the list brings its table up to date as update(Class) does. If any update
+     * throws, none of them is kept.
+     */
+    public synchronized int updateAll(List<?> entities) {
+        return batch(entities, UPDATE);
     }
 
     /** Writes the object's fields back to its row. */
@@ -153,16 +173,62 @@
         if (where == null) {
             return 0;
         }
-        // The row id is forgotten first, so deleting or updating the same keyless object again
-        // returns 0.
+        int count = db.delete(entity.getClass().getSimpleName(), where[0], new String[]{where[1]});
+        if (undo != null) {
+            undo.add(new Undo(entity, null));
+        }
+        // The row id is forgotten once the delete has run, so deleting or updating the same keyless
+        // object again returns 0, while a delete that throws leaves the object its row.
         rowIds.remove(entity);
-        return db.delete(entity.getClass().getSimpleName(), where[0], new String[]{where[1]});
-    }
-
+        return count;
+    }
+
+    /** Deletes every object's row in one transaction; if any delete throws, none of them is kept. */
     public synchronized int deleteList(List<?> entities) {
+        return batch(entities, DELETE);
+    }
+
+    /**
+     * Runs one write per object in a single transaction and returns the rows changed. If any write
+     * throws, or the commit fails, every row is rolled back and the undo records put the objects'
+     * keys, the recorded row ids and the table cache back as they were; the exception is then
+     * rethrown unchanged.
+     */
+    private int batch(List<?> entities, int op) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Undo> journal = new ArrayList<>();
+        undo = journal;
+        boolean committed = false;
         int count = 0;
-        for (Object entity : entities) {
-            count += delete(entity);
+        try {
+            db.beginTransaction();
+            try {
+                for (Object entity : entities) {
+                    if (op == INSERT) {
+                        insert(entity);
+                        count++;
+                    } else if (op == UPDATE) {
+                        count += update(entity);
+                    } else {
+                        count += delete(entity);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only a returned endTransaction means the rows were kept; a failing commit rolls
+            // back too and must be undone like a failing write.
+            committed = true;
+        } finally {
+            undo = null;
+            if (!committed) {
+                // Newest first, so an object written twice ends at its state from before the
+                // batch.
+                for (int i = journal.size() - 1; i >= 0; i--) {
+                    journal.get(i).restore();
+                }
+            }
         }
         return count;
     }
@@ -241,6 +307,10 @@
                 db.execSQL("ALTER TABLE \"" + name + "\" ADD COLUMN \"" + field.getName() + "\" " + sqlType(field.getType()));
             }
         }
+        if (undo != null) {
+            // The CREATE and ALTER above belong to the batch's transaction and vanish with it.
+            undo.add(new Undo(cls));
+        }
         tables.add(cls);
         return db;
     }
@@ -382,4 +452,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What one step of a batch changed outside the database: either that table() marked a class as
+     * checked, or an object's row id entry and key value as they stood before insert or delete
+     * touched them.
+     */
+    private final class Undo {
+        private final Class<?> checked;
+        private final Object entity;
+        private final boolean hadRowId;
+        private final Long rowId;
+        private final Field key;
+        private final Object keyValue;
+
+        /** Remembers that table() added the class to the cache. */
+        Undo(Class<?> checked) {
+            this.checked = checked;
+            entity = null;
+            hadRowId = false;
+            rowId = null;
+            key = null;
+            keyValue = null;
+        }
+
+        /** Remembers the entity's row id entry and, if key is given, its key value. */
+        Undo(Object entity, Field key) {
+            checked = null;
+            this.entity = entity;
+            hadRowId = rowIds.containsKey(entity);
+            rowId = rowIds.get(entity);
+            this.key = key;
+            Object value = null;
+            if (key != null) {
+                try {
+                    value = key.get(entity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            keyValue = value;
+        }
+
+        void restore() {
+            if (checked != null) {
+                // Forgetting the class only makes table() check its schema once more, which is
+                // harmless even if the table did survive.
+                tables.remove(checked);
+                return;
+            }
+            if (hadRowId) {
+                rowIds.put(entity, rowId);
+            } else {
+                rowIds.remove(entity);
+            }
+            if (key != null) {
+                try {
+                    key.set(entity, keyValue);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
